Toasts shown through the dispatch runnable always use the short duration, whatever the message. A one-word notice is fine, but a message of a sentence or two disappears before anyone can finish reading it. Longer messages should stay on screen for the long duration. Short ones should keep the short duration. Existing callers should not have to change how they post messages.

Case 4 casts `first` to a Context and `second` to a String, then calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The duration is fixed to the short value. That suits brief confirmations, but every message goes through the same path. One caller posts `new DispatchRunnable(4, context, message)` on a handler with whatever text it has. A message of several clauses is cut short by the short display time, so the duration should follow the length of the text.

I could add a new selector for a long toast. The constructor's comment, though, says that any value outside 0 to 28 falls to the default branch as a video-size event. A new selector number would change what that value does today, and every caller would have to decide which selector to use. Deciding inside case 4 from the message length keeps the operand pair exactly as it is now, so existing posts need no change. I also considered a third operand carrying the duration. That would mean a new field for every case when only one case needs it.

The threshold becomes a public static final int, `LONG_TOAST_THRESHOLD`, set to 40 characters and placed next to the operand fields. A test can use it by name instead of repeating the number. The comparison is strictly greater than, so a message of exactly 40 characters keeps the short duration. There is also a null edge case. Today a null `second` casts to a null String and goes straight to `makeText`. Calling `length()` on it would add a NullPointerException that does not happen now. I check for null first, so a null message still reaches `makeText` with the short duration, as it does today. The cast to String does not change, so a non-String operand fails with ClassCastException exactly as before.

Two examples. A 17-character message such as "Settings restored" is shown with LENGTH_SHORT now and still is afterwards, because 17 is not greater than 40. A 60-character sentence is shown with LENGTH_SHORT now and with LENGTH_LONG afterwards. Nothing else in the switch reads the new constant.

A test should post case 4 with a 40-character message and check that the short duration is used. It should check that a 41-character message gets the long duration. It should also check that a null message does not throw from the length check. The class header comment covers the cases only in general terms and does not describe the toast duration, so the only comment that needs updating is the one on the new constant.

@@ -103,6 +103,12 @@
      * The argument for the selected case, cast to whatever type that case expects.
      */
     public final Object second;
+    /**
+     * Case 4 shows a message longer than this many characters with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT, so it stays on screen long enough to be read. A message of exactly this
+     * length, or a null one, still uses the short duration.
+     */
+    public static final int LONG_TOAST_THRESHOLD = 40;
     /**
      * Nothing is checked here. A selector outside 0 to 28, for example 29 or -1, is handled by the
      * default branch as a video-size event.
@@ -202,7 +208,13 @@
                 case 4: {
                     Context context = (Context) this.first;
                     String message = (String) this.second;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Short notices keep the short duration. Longer text gets the long one, since
+                    // the short duration ends before a sentence or two can be read.
+                    int duration = Toast.LENGTH_SHORT;
+                    if (message != null && message.length() > LONG_TOAST_THRESHOLD) {
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(context, message, duration).show();
                     return;
                 }
                 case 5:
